Each permission entrance is only a bare name today. Code that wants to treat all requests for the user's location alike, or all requests for the phone's contacts, has to list the matching entrances itself, and such a list goes stale when a new entrance appears. We want an entrance to say whether it asks for location, for contacts or for neither, and we want to get all entrances for either kind. This must work from Java as well as Kotlin. Existing names, their order and what goes into a parcel must stay as they are.

PermissionEntrance is a plain enum whose constants carry no data. The only hint about what an entrance asks for is its name, sometimes helped by a comment. FIND_INTEREST_USERS_LOCATION and WEB_VIEW_LOCATION are about location, while SEARCH_HOME_CONTACT and AT_PHONE_BOOK_CONTACT are about contacts, but a program cannot ask the enum for that. A caller who wants one explanation text for every contacts request must write out the constants by hand, and nothing prompts that caller to extend the list when an entrance is introduced.

The knowledge belongs on the constant, so I give the enum a constructor property, personalData, typed as a nullable nested enum with the values LOCATION and CONTACTS. It defaults to null, so constants such as SWEEP_CAMERA stay written as they are, and only the entrances that qualify take an argument. Whoever introduces a location or contacts entrance sees the neighbouring ones with their argument and has an obvious pattern to follow.

The names themselves suggest a cheaper route, which is to test whether name ends in _LOCATION or _CONTACT. That fails already for LOCATION_CHOOSE, which begins with the word instead of ending with it, and it would turn a naming habit into a rule that nobody has written down. A when expression in one function would work, but it would be a second list kept far from the constants, which is the weakness I want to remove. Two Boolean properties would allow an entrance to be both kinds at once, and none of these constants suggests that case.

Four constants get LOCATION: FIND_INTEREST_USERS_LOCATION, LOCATION_CHOOSE, SEARCH_LOCATION and WEB_VIEW_LOCATION. Six get CONTACTS: FIND_INTEREST_USERS_CONTACT, SEARCH_HOME_CONTACT, ATTENTION_FANS_PHONE_BOOK_CONTACT, AT_PHONE_BOOK_CONTACT, AT_LIST_AUTH_CONTACT and SOCIAL_FEED_AUTH_CONTACT. SEARCH_LOCATION is the least certain of them, because its comment only speaks of authorisation on the address selection page. Together with its name, that is probably the location permission, but the call site still has to be checked. AUTHENTICATE_PAGE and AUTHENTICATE_PAGE_NEW sit between two contacts entrances, and since nothing in their names or comments points to contacts or location, they stay at null.

For the opposite question I put entrancesFor in a companion object. It filters values() by the requested kind, so it needs no list of its own and returns the constants in declaration order. PermissionBuilder is a Java class, so Java code in this package is a likely consumer, and @JvmStatic lets it call PermissionEntrance.entrancesFor directly instead of going through Companion. The parameter is not nullable, because a list of everything unmarked would have no clear meaning. I use values() because it works on every Kotlin version, whereas the newer entries property does not.

As an example, take AT_LIST_AUTH_CONTACT. Under the present lines its name is "AT_LIST_AUTH_CONTACT" and there is nothing more to read from it. Under the new lines personalData gives CONTACTS, and the name is the same string. For AUTHENTICATE_PAGE the property gives null. Calling entrancesFor with LOCATION returns the four location constants, starting with FIND_INTEREST_USERS_LOCATION and ending with WEB_VIEW_LOCATION.

The class comment says that PermissionParams writes an entrance to a parcel by name. No constant is renamed, removed or moved, so parcels hold the same text as before, and valueOf finds the same constant with its marking attached. I extend that comment to explain what the marking means and that null only says "neither of these two", not "harmless". The last constant, AI_SCAN_SAVE_FILE, now needs a semicolon because members follow it, and later constants have to go before that semicolon.

A test should pin the exact result of entrancesFor for both kinds, including the order, so that a dropped or misplaced marking shows up. It should also check that SWEEP_CAMERA and AUTHENTICATE_PAGE have a null personalData, and that valueOf with "LOCATION_CHOOSE" returns an entrance marked LOCATION. A short call from Java would confirm that the static form and getPersonalData are reachable there.

@@ -4,8 +4,12 @@
  * Written to a parcel by name, not by ordinal, in PermissionParams. Constants can be reordered or
  * added without affecting parcels. Renaming or removing one makes valueOf throw
  * IllegalArgumentException when a parcel carrying the old name is read back.
+ *
+ * [personalData] tells whether the entrance asks for the user's location or contacts. It is null
+ * for an entrance that asks for neither, whatever other permission that entrance may need. Set it
+ * when adding an entrance of either kind, so that [entrancesFor] finds the new constant.
  */
-enum class PermissionEntrance{
+enum class PermissionEntrance(val personalData: PersonalData? = null) {
 
     //扫一扫 相机权限
     SWEEP_CAMERA,
@@ -79,17 +83,17 @@
     TOPIC_PHOTO_OPEN_GALLERY,
 
     //寻找定位权限
-    FIND_INTEREST_USERS_LOCATION,
+    FIND_INTEREST_USERS_LOCATION(PersonalData.LOCATION),
 
     //位置信息,选址
-    LOCATION_CHOOSE,
+    LOCATION_CHOOSE(PersonalData.LOCATION),
 
     //寻找定位联系人
-    FIND_INTEREST_USERS_CONTACT,
+    FIND_INTEREST_USERS_CONTACT(PersonalData.CONTACTS),
     // 首页搜索联系人
-    SEARCH_HOME_CONTACT,
+    SEARCH_HOME_CONTACT(PersonalData.CONTACTS),
     //地址选择页面授权
-    SEARCH_LOCATION,
+    SEARCH_LOCATION(PersonalData.LOCATION),
 
     //分享
     SHARE_SAVE_TO_GALLERY,
@@ -136,19 +140,19 @@
     WEB_VIEW_FILE_CHOOSE_REQUEST_CAMERA,
 
     //webview 获取定位
-    WEB_VIEW_LOCATION,
+    WEB_VIEW_LOCATION(PersonalData.LOCATION),
 
     //关注/粉丝/个 通讯录
-    ATTENTION_FANS_PHONE_BOOK_CONTACT,
+    ATTENTION_FANS_PHONE_BOOK_CONTACT(PersonalData.CONTACTS),
 
-    AT_PHONE_BOOK_CONTACT,
+    AT_PHONE_BOOK_CONTACT(PersonalData.CONTACTS),
 
-    AT_LIST_AUTH_CONTACT,//点赞-@联系人列表-获取通讯录权限
+    AT_LIST_AUTH_CONTACT(PersonalData.CONTACTS),//点赞-@联系人列表-获取通讯录权限
 
     AUTHENTICATE_PAGE,//认证页面
     AUTHENTICATE_PAGE_NEW,//认证页面 H5也调用
 
-    SOCIAL_FEED_AUTH_CONTACT,//搜索添加-联系人-获取通讯录权限
+    SOCIAL_FEED_AUTH_CONTACT(PersonalData.CONTACTS),//搜索添加-联系人-获取通讯录权限
 
     //录音
     RECORD_VOICE_BTN,//私聊 群聊 社交动态 群聊
@@ -160,6 +164,23 @@
     //多媒体选择页-长按权限
     RECORD_MULTI_MEDIA_SELECT,//多媒体选择页 录音 照相 视频 权限申请
 
-    AI_SCAN_SAVE_FILE
+    AI_SCAN_SAVE_FILE;
+
+    /**
+     * Kinds of personal data an entrance can be marked with: the user's location, or the contacts
+     * stored on the phone.
+     */
+    enum class PersonalData {
+        LOCATION,
+        CONTACTS
+    }
+
+    companion object {
+
+        /** All entrances marked with [data], in declaration order. */
+        @JvmStatic
+        fun entrancesFor(data: PersonalData): List<PermissionEntrance> =
+            values().filter { it.personalData == data }
+    }
 
 }
